The vehicle alert tests reach the alert screen through the "Messages" action on a vehicle card, but nothing checks that the action is really there. If it is missing or renamed, nothing is clicked, and the test fails later and far from the cause. The list reader also trusts the tall layout to bind every alert row without checking. I want a direct check that a vehicle card offers "Messages", an immediate failure that names the labels the card does offer, and a check that every alert was read. The no-alert case should also confirm that its header names the searched vehicle.

Today `alertsOf` does everything in one pass. It logs in as the basic user and opens drawer option 4. It searches the vehicle number through the dialog tagged "hello", waits for the vehicle list, lays it out tall, taps the first card, finds the first `GridView` under the decor view and walks its adapter. For every position whose `VListAXNmenu.namesId` equals "Messages" it calls `performItemClick(null, i, i)`. Then it calls `follow()` and waits for the alert list's adapter.

The weakness is in that loop. When no label equals "Messages", the loop does nothing and gives no sign. Control goes on to `follow()`, which probably fails on its own terms: no started activity, a timeout, or a null further down. Whatever it reports, it does not say that the card lacked the entry, and it does not say which labels were on offer. Someone reading that failure has to work backwards through the search, the card tap and the grid. The loop has a second, quieter oddity: it never stops after a match. A grid that listed "Messages" twice would get two item clicks before `follow()`.

A smaller gap sits in `rows`. The list is measured with `measure(0, 0)` and laid out to a height of 100000 pixels. The comment says this makes every alert row a child. The method then reads only `getChildCount()` children. If the layout ever binds fewer rows than the adapter holds, `rows` returns a shorter list. The newest-first test would then fail with a list mismatch that looks like an ordering or content problem rather than a layout problem.

My plan is to split the route into two steps. A new helper `actionsOf(home, vehicleName)` does everything up to and including finding the grid, and returns the grid. A second helper `namesOf(actions)` turns the adapter's items into a list of labels in grid order. `alertsOf` then becomes short: log in, get the grid, read the names, take `indexOf("Messages")`, and assert that the index is non-negative. The assertion message carries the full label list. Only then does it click that one position, passing it as both position and id as before.

I split it this way rather than just adding a flag inside the existing loop because the label list is useful by itself. It lets a new test state plainly that a vehicle card offers the "Messages" action, without going through `follow()` and the alert screen at all. That test logs in, calls `actionsOf(home, "MH12AB1001")`, and asserts that `namesOf` contains "Messages". The login stays in the callers rather than inside `actionsOf` because `alertsOf` and the new test both need the `Home_Basic` instance. Keeping it outside also leaves room for a later caller to log in differently.

Reading the labels needs some care about types. The current code only ever passes `namesId` to `"Messages".equals(...)`, so all I can rely on is that it is an object. I build the label list with `String.valueOf(namesId)`. For a String this returns the same text, and a null becomes "null", which is no more equal to "Messages" than null was before. So the new match agrees with the old one for every item the old loop could have matched.

Here is an example. Say the card's grid holds the labels Track, Messages and History. Today the loop clicks position 1 and `follow()` opens the alert screen. Under the new lines, `names` is [Track, Messages, History], `indexOf` gives 1, the assertion passes, and position 1 is clicked with id 1. The outcome is identical. Now say a build renames the entry, so the grid shows Track, Alerts and History. Today nothing is clicked and the test dies somewhere inside `follow()` or the wait after it. Under the new lines, `indexOf` gives -1 and the test stops at once with "no Messages action among [Track, Alerts, History]".

The one behaviour that truly changes is for duplicates. If "Messages" appears at positions 2 and 5, today both are clicked. With `indexOf` only position 2 is clicked. I think one click is what a user does and what the helper means. I will say so in the comment next to the click, so nobody mistakes it for an accident.

`actionsOf` also asserts that `find` returned a grid, with the vehicle number in the message. Without that, a card tap that opens nothing would surface as a NullPointerException on `getAdapter()`. A named failure costs one line and keeps the same spirit as the "Messages" check.

In `rows`, right after the layout call, I assert that the adapter's `getItemCount()` equals `getChildCount()`, with a message saying every alert row should be laid out. For the vehicle with two recent alerts, the adapter count is 2 and the child count is 2. The check passes, and the list of two texts is compared as before. For the vehicle with none, the screen shows one "none found" row, so the adapter holds 1 item and there is 1 child. That passes too. If the tall layout ever stopped binding everything, the failure would name the count mismatch instead of a confusing list difference. The check only tightens `rows`; it removes nothing from what the callers already assert.

The no-alert test now also checks the header. The newest-first test already asserts that `R.id.vehicle_location` shows "MH12AB1001". The no-alert screen should equally show "MH14CD1003", because the header is meant to name the searched vehicle whether or not any alerts exist. This guards against a path where an empty result leaves the header blank or stale.

The destroy test needs no change. It goes through `alertsOf` and so gains the clearer failure for free. Its listener assertions stay exactly as they are.

The file's opening comment describes the route and what each test checks. It will now mention that the grid's labels are read as a list, that a missing "Messages" fails at once and names the labels, that `rows` checks every item became a row, and the new card test and header check. The comment over `alertsOf` shrinks to match its shorter body. The search-dialog and tall-layout comments move into `actionsOf` along with the lines they describe.

No new import is needed. `assertTrue` with a message is the same statically imported method, and `List`, `ArrayList`, `GridView` and `VListAXNmenu` are already imported. What the new tests pin down is that the basic user's card for MH12AB1001 lists "Messages", that the rows read always cover every adapter item, and that the empty case keeps its vehicle number in the header.

@@ -1,10 +1,12 @@
 /*
  * Tests the per-vehicle alert screen, reached the way a user reaches it: log in, open the searched
  * vehicle list from drawer option 4, search a vehicle number, tap its card and pick "Messages"
- * from the action grid. The lists are measured and laid out by hand so that their rows exist as
- * child views, and rows collects each row's message text. The tests check that recent alerts come
- * newest first, that a vehicle with none shows a single "none found" row, and that destroying the
- * screen removes its location listeners.
+ * from the action grid. The grid's labels are read as a list, so a card without "Messages" fails
+ * at once and names the labels it does offer. The lists are measured and laid out by hand so that
+ * their rows exist as child views, and rows checks that every adapter item became a row before it
+ * collects each row's message text. The tests check that a card offers the "Messages" action,
+ * that recent alerts come newest first, that a vehicle with none shows a single "none found" row
+ * under its own number, and that destroying the screen removes its location listeners.
  */
 package com.evlato.gt.alerts;
 
@@ -57,9 +59,11 @@
         return null;
     }
 
-    /** The alert screen of this vehicle, opened from the "Messages" action of its card in the home's searched vehicle list (drawer entry 4). */
-    private static Activity alertsOf(String vehicleName) {
-        Home_Basic home = (Home_Basic) login("Normal", "basic", "basic@123");
+    /**
+     * The action grid of this vehicle's card, reached through the home's searched vehicle list
+     * (drawer entry 4): the vehicle number is searched and the first card found is tapped.
+     */
+    private static GridView actionsOf(Home_Basic home, String vehicleName) {
         home.DoOption(4);
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.searchFabButton).performClick();
@@ -80,13 +84,30 @@
         found.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         GridView actions = find(home.getWindow().getDecorView(), GridView.class);
-        // The grid's items are VListAXNmenu, matched on namesId, and the matching position is
-        // passed as both the position and the id.
+        assertTrue("no action grid for " + vehicleName, actions != null);
+        return actions;
+    }
+
+    /** The labels of the grid's actions in grid order, read from the namesId of each VListAXNmenu item. */
+    private static List<String> namesOf(GridView actions) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < actions.getAdapter().getCount(); i++) {
-            if ("Messages".equals(((VListAXNmenu) actions.getAdapter().getItem(i)).namesId)) {
-                actions.performItemClick(null, i, i);
-            }
+            names.add(String.valueOf(((VListAXNmenu) actions.getAdapter().getItem(i)).namesId));
         }
+        return names;
+    }
+
+    /** The alert screen of this vehicle, opened from the "Messages" action of its card. */
+    private static Activity alertsOf(String vehicleName) {
+        Home_Basic home = (Home_Basic) login("Normal", "basic", "basic@123");
+        GridView actions = actionsOf(home, vehicleName);
+        List<String> names = namesOf(actions);
+        int messages = names.indexOf("Messages");
+        // A card without the entry fails here, naming the labels it offers, rather than later in
+        // follow().
+        assertTrue("no Messages action among " + names, messages >= 0);
+        // Only the first match is clicked; its position is passed as both the position and the id.
+        actions.performItemClick(null, messages, messages);
         Activity alerts = follow();
         RecyclerView list = alerts.findViewById(R.id.alertList);
         // The alert screen's adapter is set some time after the screen starts, so the test waits
@@ -101,6 +122,7 @@
         // The same tall layout as for the vehicle list, so that every alert row becomes a child
         // and can be read.
         list.layout(0, 0, 1080, 100000);
+        assertEquals("every alert row should be laid out", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(R.id.message)).getText().toString());
@@ -119,11 +141,22 @@
     }
 
     @Test
+    public void aVehiclesCardOffersTheMessagesAction() {
+        Home_Basic home = (Home_Basic) login("Normal", "basic", "basic@123");
+        List<String> names = namesOf(actionsOf(home, "MH12AB1001"));
+
+        // The alert screen is reached only through this entry, so the card must list it.
+        assertTrue("no Messages action among " + names, names.contains("Messages"));
+    }
+
+    @Test
     public void aVehicleWithoutRecentAlertsShowsThatNoneWasFound() {
         Activity alerts = alertsOf("MH14CD1003");
 
         // With no alert, the list is not empty; it holds one row with the no-alert string.
         assertEquals(Arrays.asList(alerts.getString(R.string.no_alert_message_found_last_4_hour)), rows(alerts));
+        // The header still names the searched vehicle.
+        assertEquals("MH14CD1003", ((TextView) alerts.findViewById(R.id.vehicle_location)).getText().toString());
     }
 
     @Test
